How a finished HTTP exchange becomes the delivered value (taking the body or parsing the error body, then applying the successOnly filter) is buried inside the anonymous callback in request(). That makes the rule hard to read and tied to enqueue. The rule should stand on its own, with behaviour unchanged.

Today `onResponse` does three things inline before it calls `deliver`. It picks `response.body()` for a 2xx status and `parse(response.errorBody(), type)` otherwise. It then nulls the result when `successOnly` is set and the code is not 0. Finally it hands the value to LiveData. The rule that turns a `Response<T>` into the value a caller sees is the heart of this class, but it lives in an anonymous `Callback` and mutates a local `body`. That is awkward to read. It is also tied to the asynchronous path: the only way to exercise it is to enqueue a call. The test base already calls `GadApi.service()` directly and reads a code from `submitMission`, so it probably runs calls synchronously and cannot share the same interpretation.

I will lift the logic into a private static helper, `answer(response, type, successOnly)`. It returns the value, and `onResponse` shrinks to a single `deliver` of its result. The helper goes next to `parse`, its only collaborator, and carries the two explanatory comments so they stay true. Returning `null` directly on the successOnly check replaces the reassignment of `body`. I keep `answer` private. Opening it up for synchronous callers would be a separate decision, and nothing here needs a visibility change.

Nothing observable changes. `onFailure` still prints the stack trace and delivers null, and the catch around `service()` still delivers null right away. The helper is bounded by `T extends GadResponse` because it calls `getCode()`, which is the same bound `request` already has. `parse` keeps its own null check for a missing error body, so a non-2xx response without a body still yields null.

Take two examples. A 200 response whose body has code 3 with `successOnly` true yields null now and yields null under the helper. A 500 response whose error body is JSON with code 5 and `successOnly` false is parsed and delivered with code 5 in both versions. A test should pin both cases, plus a 200 with code 0 under `successOnly`, which must come through unchanged.

@@ -85,15 +85,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // For a non-2xx status the error body is parsed as T, so the server's code and
-                // message still reach the caller when it sent JSON.
-                T body = response.isSuccessful() ? response.body() : parse(response.errorBody(), type);
-                // With successOnly, a body with code 3 becomes null; without it the same body is
-                // delivered unchanged.
-                if (body != null && successOnly && body.getCode() != 0) {
-                    body = null;
-                }
-                deliver(result, body);
+                deliver(result, answer(response, type, successOnly));
             }
 
             @Override
@@ -103,6 +95,22 @@
             }
         });
         return result;
+    }
+
+    /**
+     * The value a finished exchange yields: the body, the parsed error body, or null.
+     */
+    private static <T extends GadResponse> T answer(
+            Response<T> response, Class<T> type, boolean successOnly) {
+        // For a non-2xx status the error body is parsed as T, so the server's code and message
+        // still reach the caller when it sent JSON.
+        T body = response.isSuccessful() ? response.body() : parse(response.errorBody(), type);
+        // With successOnly, a body with code 3 becomes null; without it the same body is
+        // returned unchanged.
+        if (body != null && successOnly && body.getCode() != 0) {
+            return null;
+        }
+        return body;
     }
 
     /**
